The refresh rate comes only from a reflective getRefreshRate lookup on Choreographer. When that method is missing or returns nothing usable, detection falls back to 60 Hz, and a call that throws gives no rate at all. On a 120 Hz screen, frames are then measured against an interval twice too long. The app usually knows the display's rate, but has no way to pass it in.

Let callers supply that rate in Hz. Choreographer's own answer must still win. A rate supplied or cleared after detection has run should take effect by itself. Apps that supply nothing must see no difference.

Detection has exactly one source today. detectRefreshRate asks ReflectionUtils for a getRefreshRate method on Choreographer, invokes it with a null receiver and safe-casts the result to Float. If the method is missing or the result is not a Float, the cast gives null, and the comment there says that this selects the 60 Hz fallback. A Float of 0 or below fails the frameRateConstant > 0 check, so it ends up in the same place.

That fallback is a guess, and on a fast screen it is a wrong one. A method that is not part of the public API can be absent or blocked on some devices, and nothing in this object can then learn the real rate. The interval matters to callers: FrameTracker compares frame times with frameIntervalNanos, so with a 60 Hz interval on a 120 Hz screen, a frame that takes 12 ms counts as within one interval although it missed a vsync.

The app, on the other hand, normally has a Display at hand, and its public getRefreshRate gives a rate in Hz. This object holds no Context or Display, and I don't want to give it one only for this. The simplest contract is that the caller hands over a Float through a new setDisplayRefreshRate function, and detection uses it when Choreographer has no usable answer.

I keep Choreographer first. Its answer is what detection already trusts, and preferring the supplied rate would change the result on devices where the lookup works today. A caller can therefore pass the display's rate on every device, without first finding out whether reflection works there.

Another option is to let the caller overwrite refreshRate and frameIntervalNanos directly, since both are plain properties with private setters. I reject it because the interval, the integer rate, validRate and highRefresh have to agree with each other, and the next detection would overwrite the caller's values anyway. Feeding the supplied rate in as frameRateConstant sends it through the same arithmetic as a reported one, and one derivation serves both sources.

A lookup that throws needs separate care. At present the exception leaves the try block in detectRefreshRate before any interval is computed. I move the reflective read into selectRefreshRate with a try of its own. If a display rate is stored, it logs a warning and returns that rate. If none is stored, it rethrows the same Throwable, so the outer handling receives what it receives now. That keeps the failure case unchanged for apps that never supply a rate.

Take a 120 Hz device where the method is missing. Under the present lines frameRateConstant is null and the 60 Hz interval of 16_666_667 ns is used. With 120f supplied, reported is still null, selectRefreshRate returns 120f, and the existing division gives 8_333_333 ns, as the comment beside it states. If Choreographer reports 90f while 120f is supplied, the result is 11_111_111 ns both before and after, because the reported rate wins.

With nothing supplied, displayRate is 0f. A missing method then makes selectRefreshRate return 0f, the check frameRateConstant > 0 fails, and the 60 Hz branch is taken just as null takes it today. That is why I use 0 as the "not set" value instead of a nullable Float: the condition in detectRefreshRate gets shorter and needs no new branch. The setter turns negative values and NaN into 0f, since hz > 0 is false for both, so passing any of them also clears a rate supplied earlier.

Timing is the other half of the feature. A caller may supply the rate before or after detection has run, and the display may switch modes later. If the value were only stored, a late caller would have to know to call reschedule as well. So I keep a detectionRan flag, and a changed value runs detection again once the flag is set. Before the first detection the rate is only stored. That preserves the documented state in which the values stay at 60 Hz with validRate false, and it means that supplying a rate does not by itself switch monitoring on.

The setter does its work inside a Runnable posted to the handler thread. Detection already runs there through reschedule, so displayRate and detectionRan are touched by one thread only and need no lock. The queue order also gives sensible results. If the rate is supplied first and reschedule follows, a single detection sees the rate. In the opposite order, the second Runnable finds detectionRan true and detects again. reschedule removes only the object itself from the queue, so it cannot drop a pending rate. Passing the same value again does nothing, which makes it safe to call from a display callback that fires often.

I set detectionRan at the start of detectRefreshRate, before the try, because a failed detection is exactly the case that a rate supplied later should repair. Three comments also have to follow the new behaviour: the header, the one on frameIntervalNanos, which says that the 60 Hz interval holds until detection succeeds, and the one on isHighRefreshAllowed, which speaks only of a detected rate. That property should reflect a supplied rate above 60 too, since the supplied rate takes the same path, but the AppSettings switch still has to be on.

Tests should pin down the choice between sources: a reported 90f beats a supplied 120f, and a missing method, a result of 0f and a throwing call each give 8_333_333 ns when 120f is supplied. With nothing supplied, a missing method must still give 16_666_667 ns. For timing, 120f supplied before any detection must leave isValidRate false, and 120f supplied after a failed detection must update the interval without a call to reschedule. Passing 0f afterwards must bring back the result for no supplied rate. These tests probably need a way to control what ReflectionUtils finds and to drain the handler thread, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns the "fpsHandleTask" handler thread that frame-monitoring work is posted to, and holds the
  * device's vsync interval and refresh rate. Running the object reads a getRefreshRate method found
- * on Choreographer by reflection and derives the interval, rate and validity. reschedule triggers
+ * on Choreographer by reflection and derives the interval, rate and validity. When Choreographer
+ * gives no usable rate, the one passed to setDisplayRefreshRate is used instead. reschedule triggers
  * this run after dropping any queued one. Until then the values default to 60 Hz with validRate
  * false, so postIfValid and postDelayed discard work. post always enqueues.
  */
@@ -24,19 +25,27 @@
     var refreshRate: Int = 60
         private set
     /**
-     * 16_666_667 ns, one frame at 60 Hz, used until detection succeeds.
+     * 16_666_667 ns, one frame at 60 Hz, used until detection gets a rate from Choreographer or
+     * from setDisplayRefreshRate.
      */
     var frameIntervalNanos: Long = 16 * 1_000_000L + 666_667L
         private set
     private var validRate: Boolean = false
     private var highRefresh: Boolean = false
+    /**
+     * Rate in Hz passed to setDisplayRefreshRate, or 0 when there is none. This and detectionRan
+     * are read and written only on the handler thread.
+     */
+    private var displayRate: Float = 0f
+    private var detectionRan: Boolean = false
 
     var sampleSize: Int = 20
     var timeoutMillis: Int = 10_000
 
     var enabled: Boolean = false
     /**
-     * True only when AppSettings enables high refresh rate and the detected rate is above 60.
+     * True only when AppSettings enables high refresh rate and the rate in use is above 60, whether
+     * it comes from Choreographer or from setDisplayRefreshRate.
      */
     val isHighRefreshAllowed: Boolean
         get() = AppSettings.isHighRefreshRateEnabled() && highRefresh
@@ -77,22 +86,61 @@
         }
     }
 
+    /**
+     * Sets the rate in Hz, usually Display.getRefreshRate(), that detection uses when Choreographer
+     * gives no usable one. NaN or a value of 0 or below clears it.
+     *
+     * Before the first detection the rate is only stored. Afterwards a changed value runs detection
+     * again, so a display mode switch can be passed on as it happens.
+     */
+    fun setDisplayRefreshRate(hz: Float) {
+        // The comparison is false for NaN too, so 0 is the only "not set" value.
+        val rate = if (hz > 0) hz else 0f
+        post(Runnable {
+            if (rate != displayRate) {
+                displayRate = rate
+                if (detectionRan) {
+                    detectRefreshRate()
+                }
+            }
+        })
+    }
+
     fun reschedule() {
         // Removing first leaves at most one pending detection.
         handler.removeCallbacks(this)
         handler.post(this)
     }
 
-    private fun detectRefreshRate() {
-        try {
+    /**
+     * Returns the rate Choreographer reports, or displayRate when it reports no usable one. 0 means
+     * that neither source has a rate.
+     */
+    private fun selectRefreshRate(): Float {
+        val reported = try {
             val getRefreshRate = ReflectionUtils.findMethod(
                 Choreographer::class.java,
                 "getRefreshRate"
             )
-            // The safe cast gives null if the method is missing or returns a non-Float, and that
-            // selects the 60 Hz fallback.
-            val frameRateConstant = getRefreshRate?.invoke(null) as? Float
-            val interval = if (frameRateConstant != null && frameRateConstant > 0) {
+            // The safe cast gives null if the method is missing or returns a non-Float.
+            getRefreshRate?.invoke(null) as? Float
+        } catch (tr: Throwable) {
+            if (displayRate <= 0) {
+                // There is no other rate to use, so detectRefreshRate handles the failure.
+                throw tr
+            }
+            LLog.warn("FPS", "error calling getRefreshRate, using $displayRate Hz, ${tr.message}")
+            null
+        }
+        return if (reported != null && reported > 0) reported else displayRate
+    }
+
+    private fun detectRefreshRate() {
+        detectionRan = true
+        try {
+            // 0 selects the 60 Hz fallback.
+            val frameRateConstant = selectRefreshRate()
+            val interval = if (frameRateConstant > 0) {
                 // For 120f this gives 1e9 / 120 = 8_333_333 ns; for 90f it gives 11_111_111 ns.
                 val fixedRefreshRate = (1_000_000_000 / frameRateConstant).toLong()
                 if (LLog.isDebugEnabled()) {
